Registering a native ad for exposure and click tracking breaks on unusual view input. A null entry in the view list is handed straight to the SDK. A first view whose parent is not a ViewGroup causes a cast crash. When no container can be found, the SDK is still called with a null container. Registration should skip unusable views and quietly do nothing when no container can be resolved.

Today `onViewsReady` treats the list it receives as trustworthy. It only checks that `data` is non-null and that `views` is non-null and non-empty, then passes the same list as both arguments to `registerViewForInteraction`. A `null` inside that list reaches the SDK unchanged. When `group` is null, the method tries to derive a container from the first view. The `else if` branch tests `firstView.getParent() != null` and then casts the parent to `ViewGroup`. A `ViewParent` is not always a `ViewGroup`, for example for a view attached directly to a window root, so that cast can throw `ClassCastException`. The final `else` sets `group` and `view` to null, yet execution still falls through to the registration call with a null container. The SDK will probably fail there, and at best it tracks nothing.

In `prepareView`, the fallback path builds a one-element list from `view` without looking at it. If `view` is null, the list becomes `[null]`, which runs into the problem above.

My plan is to normalise the input once, at the top of `onViewsReady`. I copy the non-null entries into a fresh `clickViews` list and resolve the container from its first element. The container is only taken from the parent when `getParent()` is actually an instance of `ViewGroup`. Registration then happens only when `data`, a container and at least one click view are all present. I considered wrapping the existing registration in another `if (group != null)`. That would re-indent the whole anonymous listener and leave the unsafe cast in place, so I prefer to pull the resolution out in front and tighten the single guard. I also build a new list rather than removing nulls from `views`, because the caller's list may be immutable and is not ours to mutate.

In `prepareView`, a null `view` now falls back to `group` itself as the click target. Registering the container as its own click area is the most sensible meaning of "no specific view given". If both are null, the filter drops the entry and nothing is registered.

Two examples. With `group = container` and `views = [null, button]`, the present code registers with `[null, button]`; the new code registers with `[button]`, and `clickView` is still `container`. With `group = null` and `views = [label]`, where `label` has no parent, the present code reaches the final `else` and calls `registerViewForInteraction(null, [label], [label], …)`. The new code leaves `group` null and skips registration entirely, so no listener is attached.

The trailing timing check still runs on every path, and the listener body stays as it is. Tests should cover a list containing nulls, a parent that is a non-ViewGroup `ViewParent`, a detached first view with a null group, and `prepareView` with a null view, which should register the group.

@@ -85,23 +85,29 @@
     public void onViewsReady(@NonNull ViewGroup group, @NonNull List<View> views) {
         View view = group;
         long currentTimeMillis = System.currentTimeMillis();
-        if (data != null && views != null && views.size() > 0) {
-            if (group == null) {
-                View firstView = views.get(0);
-                if (firstView instanceof ViewGroup) {
-                    group = (ViewGroup) firstView;
-                    view = group;
-                } else if (firstView.getParent() != null) {
-                    group = (ViewGroup) firstView.getParent();
-                    view = group;
-                } else {
-                    group = null;
-                    view = null;
+        //过滤空的点击视图
+        List<View> clickViews = new ArrayList<>();
+        if (views != null) {
+            for (View item : views) {
+                if (item != null) {
+                    clickViews.add(item);
                 }
             }
+        }
+        if (data != null && group == null && clickViews.size() > 0) {
+            View firstView = clickViews.get(0);
+            if (firstView instanceof ViewGroup) {
+                group = (ViewGroup) firstView;
+            } else if (firstView.getParent() instanceof ViewGroup) {
+                group = (ViewGroup) firstView.getParent();
+            }
+            view = group;
+        }
+        //没有可用的容器时不注册
+        if (data != null && group != null && clickViews.size() > 0) {
             View clickView = view;
             //注册曝光
-            data.registerViewForInteraction(group, views, views, new NativeResponse.AdInteractionListener() {
+            data.registerViewForInteraction(group, clickViews, clickViews, new NativeResponse.AdInteractionListener() {
                 @Override
                 public void onADExposed() {
                     long exposedTimeMillis = System.currentTimeMillis();
@@ -173,7 +179,8 @@
             //兼容未重写的情况
             LogUtils.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
             List<View> views = new ArrayList<>();
-            views.add(view);
+            //视图为空时使用容器本身
+            views.add(view != null ? view : group);
             onViewsReady(group, views);
         }
         long thisInterval = System.currentTimeMillis() - currentTimeMillis;
